The quote screen builds its list adapter lazily in two places: once while the fragment sets itself up, and again when a market update arrives. The two copies must stay identical, or a sticky update that arrives during registration could end up on an adapter that is later replaced. Both paths should share one way of obtaining the adapter, with no change in behaviour.

Today the fragment has two copies of the same null-check-and-create logic for `quotationAdapter`. One sits in `init`, a few lines after `EventUtils.register(this)`. The other sits inside `onReceiveEvent` for `UPDATE_MARKET`. They are duplicated on purpose. Registering for sticky events can deliver a pending event during the `register` call, before `init` reaches its own creation step. So whichever path runs first has to create the adapter, and the other has to reuse it. The risk is that the invariant lives in two separate snippets and a comment. If someone later changes `init` to simply assign `new QuoteAdapter()`, the data delivered by a sticky event is silently thrown away and nothing fails.

I want the "create once, then reuse" rule to live in exactly one place. A small private accessor that returns the adapter, creating it if needed, expresses that directly. `init` passes its result to `coinLv.setAdapter`, and `onReceiveEvent` calls `setNewData` on it. I considered creating the adapter in a field initializer instead. That would make the event path safe too, but the adapter would then outlive the view: after `onDestroyView` and a new `init` the old instance would be reattached. The current code already reattaches the old instance the same way, but I am not asking for that here. I also considered moving the whole `setNewData` call into a helper shared with `handleData`. But `handleData` works with the typed response, and the event path works with a raw `List`. Only the lazy creation is duplicated, so only that gets factored out.

In `init` the adapter is now obtained at the point where it is attached, rather than a few lines earlier. Nothing in between reads the field, since those lines only set the swipe colours and the layout manager, so the order of effects visible to the user is the same. The comment in `init` describing the lazy creation has to be rewritten, because creation no longer happens "both here and in onReceiveEvent" as separate code. The unchecked cast of `event.getData()` to `List` stays exactly as it is, along with its comment, because this refactor does not touch payload handling. `handleData` keeps using the field directly. The request it handles is probably started only after `init` has run, so the adapter should already exist there.

Two cases show the behaviour is unchanged. First, a sticky `UPDATE_MARKET` event is pending with a list of three quotes. `register` invokes `onReceiveEvent`, the accessor creates adapter A and fills it with the three quotes, and `init` then receives A from the accessor and attaches it, so three rows show. That is exactly what the current code produces. Second, no event is pending. `init` calls the accessor, which creates an empty adapter and attaches it, and the later `getQuoteData` fills it, as before.

A test should register a sticky `UPDATE_MARKET` event before the fragment starts. It should then check that the `RecyclerView`'s adapter is the same instance that received the event data, and that its item count matches the event's list.

@@ -57,14 +57,11 @@
         hideBackButton();
         setTitle(R.string.quotation);
 
-        // The adapter is created lazily both here and in onReceiveEvent, so one delivered during
-        // registration is kept and reused instead of replaced.
-        if (quotationAdapter == null) {
-            quotationAdapter = new QuoteAdapter();
-        }
         swipeLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.blue));
         coinLv.setLayoutManager(new LinearLayoutManager(getContext()));
-        coinLv.setAdapter(quotationAdapter);
+        // An adapter already filled by an event delivered during registration is kept and reused
+        // instead of replaced.
+        coinLv.setAdapter(getQuoteAdapter());
     }
 
     @Override
@@ -93,11 +90,21 @@
             // The event data is cast to a raw List without checking; any other payload type throws
             // ClassCastException.
             List quotes = (List) event.getData();
-            if (quotationAdapter == null) {
-                quotationAdapter = new QuoteAdapter();
-            }
-            quotationAdapter.setNewData(quotes);
+            getQuoteAdapter().setNewData(quotes);
         }
+    }
+
+    /**
+     * Returns the quote adapter, creating it on first use. Both init and a sticky event delivered
+     * during registration may get here first, so the adapter is created only once either way.
+     *
+     * @return the adapter shown in the quote list
+     */
+    private QuoteAdapter getQuoteAdapter() {
+        if (quotationAdapter == null) {
+            quotationAdapter = new QuoteAdapter();
+        }
+        return quotationAdapter;
     }
 
     private void getQuoteData() {
